The test harness's lookup helpers fail in confusing ways. A resource name the app doesn't define looks just like a view that hasn't appeared yet. startApp or waitUntil then spin for the full 20 s and fail with an unrelated message. text, list, row, tapRowButton and shown throw a bare NullPointerException or ClassCastException without saying which name, row or view was involved.

Each of these helpers should fail at once, with an assertion message that names what was asked for. Nothing should change for names and rows that exist.

The harness resolves every name through id, which passes the name and type straight to Util.getId and returns whatever comes back. For a name the app defines, that is a real resource id. For a misspelt or removed name it is probably 0, since that is how name-based resource lookup reports a miss. Nothing checks for it. view then calls activity.findViewById with that 0, and no view carries that id, so the result is null.

That null is the crux of the problem. view is built to return null until the view is in the hierarchy, and startApp's loop waits on exactly that. So a wrong name reads as "not on screen yet" rather than "does not exist". If the bad name sits in startApp's container_home_group, or inside a waitUntil condition, the loop sleeps and idles until its 20 s wall-clock deadline. It then fails with "the home screen opens" or with the caller's own message, neither of which points at the name. Take view("tab_recpie") inside a waitUntil lambda. Today it costs twenty seconds and ends in a misleading assertion. After the fix, id fails straight away with "the app defines id tab_recpie".

The helpers built on view fail in their own ways. text casts view(name) to TextView and calls getText on it. A null view gives a NullPointerException with no name attached. A view that exists but is not a TextView gives a ClassCastException. list casts to ListView and returns the result, null included. The null then blows up wherever the caller uses it next, as in list("list").getAdapter(). Only click already does the right thing: assertNotNull(name, v) names the missing view.

row asks list.getAdapter().getView(position, null, list) for a fresh row without checking anything. A list with no adapter throws a NullPointerException. A position past the adapter's count hands the adapter an index it never expected. What happens then depends on the adapter, probably an IndexOutOfBoundsException from its backing data, or a row built from stale or default values that then passes or fails for the wrong reason. For example, row("listview_recipe", 5) on a list holding three rows should not reach the adapter at all. After the fix it fails with "listview_recipe has a row 5".

tapRowButton finds the view with id "button" inside the fresh row and clicks it. If the row layout has no such view, it throws a NullPointerException. If the button has no listener, performClick returns false and the assertion fails with no message. That differs from click, which says "takes the tap".

shown casts the ImageView's drawable to BitmapDrawable. The comment there even admits that the cast throws for any other drawable type. It also casts its argument to ImageView without checking that a view was passed. Callers pass view(...) directly, so a missing view becomes a NullPointerException inside the cast chain. A state list or vector drawable becomes a ClassCastException, which says nothing about which image was being checked.

The most useful single step is to make id itself refuse a 0 result. Every path runs through it: view, string, and direct calls such as id("recipe_btn_chouri1_on", "drawable"). One assertion there covers views, strings and drawables alike, and it is also what stops startApp and waitUntil from mistaking a typo for slowness. The message includes both the type and the name, because the same name can legitimately exist as an id and not as a drawable. The check does not change view's contract for names that exist. It still returns null while such a view is absent from the hierarchy, so startApp's loop and waitUntil keep working as before. I'll say so in view's comment so nobody thinks the two cases are still conflated.

One alternative is to put the null checks in view. That would break startApp and waitUntil, which depend on view returning null while a view is still on its way. So view keeps its null. The helpers that need a view to be present right now get a small shared method that calls view and asserts non-null with the name as the message. click uses the same method. Its failure text stays exactly the bare name it uses today, because the method uses the same assertNotNull(name, v). Tests that match on click's failures, if any exist, see nothing new.

text and list additionally assert the view's type before casting, with messages such as "item_label_11 shows text" and "listview_station is a list". row asserts that the list has an adapter and that the position satisfies 0 <= position < getCount. For a list with header views, getAdapter returns the wrapping adapter and both count and positions include the headers, so the bound stays consistent with what getView accepts. tapRowButton names the list and row when the button is missing, and gives its click assertion the same kind of message. That only sharpens a check that already existed and loosens nothing.

For shown, I keep the meaning "0 for none". A null drawable or a BitmapDrawable without a bitmap still returns 0. That matters because a caller checks that a slot shows nothing through assertEquals(0, shown(view("syokuzai_2"))). What changes is that a null view and a non-ImageView fail by assertion, and so does a drawable that is not a BitmapDrawable. That drawable message includes the drawable itself, so the failure shows what type was there. The comment that warned about the cast becomes false and is rewritten. I'll need imports for Drawable and ListAdapter. Nothing else new is called: the assertions come from the JUnit methods the file already imports, and getCount and instanceof are plain framework and language features.

There are edge cases to keep in mind. Could any caller use id to probe for a resource and expect 0 back? Of the uses I know of, none do. They pass names that exist: ids, strings and a drawable. string now also fails clearly for a missing string name, whereas the 0 would probably have made getString throw a Resources.NotFoundException with only a hex id in it. SyokuzaiTest's list("list").getAdapter().getItem(0) and RecipeTest's row("listview_station", 0) still return the same objects when the names and rows exist. A negative position also fails the row bound, which it should.

To pin this down, a test should call id with a name the app lacks and expect an AssertionError whose message contains that name, rather than waiting for a timeout. Another should ask row for the position equal to the adapter's count and expect the "has a row" failure. A third should call shown on an image view holding a non-bitmap drawable and expect the "shows a bitmap" failure instead of a ClassCastException. The existing suites then confirm that, for real names and rows, every helper returns exactly what it did before.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,19 +103,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The resource of the given name and type. A name the app doesn't define fails the test here,
+     * naming the type and name that were asked for.
+     */
     protected int id(String name, String type) {
-        return Util.getId(context(), name, type);
+        // Util.getId gives 0 for a name it can't resolve, and findViewById(0) finds nothing. Without
+        // this check a misspelt view name would read as a view that hasn't appeared yet, and
+        // startApp or waitUntil would spin to their deadline and fail with their own message.
+        int id = Util.getId(context(), name, type);
+        assertTrue("the app defines " + type + " " + name, id != 0);
+        return id;
     }
 
     protected View view(String name) {
         // Returns null until the view is in the activity's hierarchy, which is what startApp's
-        // loop waits on.
+        // loop waits on. A name the app doesn't define never gets this far: id fails on it.
         return activity.findViewById(id(name, "id"));
     }
 
-    protected void click(String name) {
+    /** The view of the given name, failing the test with that name if the activity lacks it now. */
+    protected View present(String name) {
         View v = view(name);
         assertNotNull(name, v);
+        return v;
+    }
+
+    protected void click(String name) {
+        View v = present(name);
         // performClick returns false when the view has no click listener, so a control that does
         // nothing fails here.
         assertTrue(name + " takes the tap", v.performClick());
@@ -121,32 +138,50 @@
     }
 
     protected String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        View v = present(name);
+        assertTrue(name + " shows text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected ListView list(String name) {
-        return (ListView) view(name);
+        View v = present(name);
+        assertTrue(name + " is a list", v instanceof ListView);
+        return (ListView) v;
     }
 
     /** A row of the list as its adapter builds it. */
     protected View row(String listName, int position) {
         ListView list = list(listName);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(listName + " has an adapter", adapter);
+        // Positions are the adapter's own, header rows included, so they are checked against its
+        // count before the adapter is asked for a row it doesn't hold.
+        assertTrue(listName + " has a row " + position, position >= 0 && position < adapter.getCount());
         // Passing null as the recycled view builds a fresh row, so the row reflects the adapter's
         // current data.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     protected void tapRowButton(String listName, int position) {
-        assertTrue(row(listName, position).findViewById(id("button", "id")).performClick());
+        View button = row(listName, position).findViewById(id("button", "id"));
+        assertNotNull(listName + " row " + position + " has a button", button);
+        assertTrue(listName + " row " + position + " takes the tap", button.performClick());
         idle();
     }
 
     /** The drawable resource whose bitmap an image view shows, 0 for none. */
     protected int shown(View imageView) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) imageView).getDrawable();
-        // The cast to BitmapDrawable throws for any other drawable type. The shadow reports the
-        // resource the bitmap was decoded from.
-        return drawable == null || drawable.getBitmap() == null ? 0 : shadowOf(drawable.getBitmap()).getCreatedFromResId();
+        assertNotNull("an image view is on screen", imageView);
+        assertTrue(imageView + " is an image view", imageView instanceof ImageView);
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // Only a bitmap carries the resource it was decoded from, so any other drawable type fails
+        // here with the view and drawable named. The shadow reports that resource.
+        assertTrue(imageView + " shows a bitmap, not " + drawable, drawable instanceof BitmapDrawable);
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        return bitmapDrawable.getBitmap() == null ? 0 : shadowOf(bitmapDrawable.getBitmap()).getCreatedFromResId();
     }
 
     protected String latestAlert() {
